When a contractor's consent answer cannot be recorded and no explanatory text comes back, the message handed to the terms dialog is null or empty. The user then has no way to tell that the answer was not saved. In those cases, give a readable explanation that fits whether they accepted or refused. Text that does come back must still be passed on as it is, and sign-out behaviour must not change.

The subscriber in `callConsentApi` has three outcomes in which the answer is not recorded, and each can carry an empty text. An acceptance with a non-zero or unreadable status goes to `showMessage(response.message)`, which may be null. A throwable that is not a `CustomException` makes `(e as? CustomException)?.exception.orEmpty()` an empty string, which then goes to `showMessage` or `dismissPopUp`. A refusal never looks at the status at all, so a rejected refusal without a message closes the dialog with an empty string, exactly as a recorded one can.

The acceptance case matters most, because the dialog stays open for another try and the user needs to know why. For a refusal, `dismissPopUp(true, ...)` signs the user out either way, so the text is probably the only hint that the server did not take the answer. I still have to check how the dialog presents an empty text, but passing one on cannot explain anything.

I want one private helper that both callbacks use. It takes the text that came back and the answer given, returns that text if it is not blank, and otherwise picks one of two fixed sentences. A single generic sentence would be simpler, but "try again" is wrong for someone who is being signed out. Putting the sentences in string resources would be better for translation, but that reaches beyond this class, so constants beside `TERMS_URL` will do for now. I also considered a separate text for connection errors. However, I would have to know which throwables the repository lets through, and the two answers already separate the cases that differ for the user.

To tell a recorded refusal from a rejected one, I compute the status check once, before the `when`, and use it in both branches. A recorded refusal keeps its current text, even an empty one, because nothing went wrong there. The order of the branches stays, so a refusal still passes `true` whatever the status is. Take an acceptance that ends in a plain `IOException`: today `showMessage` receives `""`, and afterwards it receives "Your acceptance could not be saved. Please try again." Take a refusal answered with status "1" and a null message: today `dismissPopUp` receives `true` and `""`, and afterwards it receives `true` and "Your refusal could not be saved. You will be signed out."

A text of only spaces counts as missing, since it tells the user as little as an empty one. Tests should pin down both fixed sentences, on the response path and on the error path, and check that a non-blank text arrives unaltered. They should also check that a refusal with status "0" and no message still yields an empty string, and that the `true` passed to `dismissPopUp` for a refusal never depends on the status. The method signatures stay as they are, so the dialog that constructs this presenter needs no change.

@@ -41,19 +41,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         iView?.dismissProgressbar()
+                        val isRecorded = response.status?.toIntOrNull() == 0
                         when {
-                            !accepted -> iView?.dismissPopUp(true, response.message.orEmpty())
-                            response.status?.toIntOrNull() == 0 -> {
+                            !accepted -> iView?.dismissPopUp(
+                                true,
+                                if (isRecorded) response.message.orEmpty() else failureMessage(response.message, accepted)
+                            )
+                            isRecorded -> {
                                 val contractorDetail = sharedPrefManager.contractorDetail
                                 contractorDetail.is_CONSENT_TAKEN = true
                                 sharedPrefManager.contractorDetail = contractorDetail
                                 iView?.dismissPopUp(false, response.message.orEmpty())
                             }
-                            else -> iView?.showMessage(response.message)
+                            else -> iView?.showMessage(failureMessage(response.message, accepted))
                         }
                     }, { e ->
                         iView?.dismissProgressbar()
-                        val message = (e as? CustomException)?.exception.orEmpty()
+                        val message = failureMessage((e as? CustomException)?.exception, accepted)
                         // A refusal signs the user out even when it could not be recorded; a
                         // failed acceptance leaves the dialog open to try again.
                         if (accepted) iView?.showMessage(message) else iView?.dismissPopUp(true, message)
@@ -68,7 +72,22 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL))
     }
 
+    /**
+     * What to tell the user when the answer was not recorded: the text that came back if there
+     * is any, otherwise one that fits the answer given.
+     */
+    private fun failureMessage(receivedMessage: String?, accepted: Boolean): String {
+        val message = receivedMessage.orEmpty()
+        return when {
+            message.isNotBlank() -> message
+            accepted -> ACCEPTANCE_FAILED_MESSAGE
+            else -> REFUSAL_FAILED_MESSAGE
+        }
+    }
+
     companion object {
+        private const val ACCEPTANCE_FAILED_MESSAGE = "Your acceptance could not be saved. Please try again."
+        private const val REFUSAL_FAILED_MESSAGE = "Your refusal could not be saved. You will be signed out."
         private const val TERMS_URL = "https://www.brushworks.example/terms-and-conditions"
     }
 }
